Unsigned requests can fail with code 99 even though the server answered successfully, because handling the reply depends on a verification key that such requests never use. A successful unsigned reply should reach the caller whatever the state of the SDK or its database. Signed requests must behave as they do today.

Once a response has a 2xx status, the main-thread runnable goes straight into the try block. There it reads the UPI-JWS header, calls SystemParams.getInstance() and fetches walletPublicKey through SystemParams.getBackupValue with the channel user id. Only after that does the condition look at verifySig. For an unsigned request the key is therefore fetched and thrown away, yet a NotInitializedException or SQLException from the lookup still lands in the catch and becomes onError(99, ...). The reply was fine, but the caller is told it failed. The first exchanges with the gateway are probably where this hurts most, since the stored key may not be there yet.

I want the unsigned case settled before any of that work starts: if verifySig is false, hand the body to onSuccess and return. The check sits after the isSuccessful test, so a non-2xx status still reports 99 with the HTTP message. Another way is to swallow lookup errors in the catch when verifySig is false, but that would keep a pointless database read on the main thread and make the catch serve two meanings. Moving the lookup inside the existing condition is also possible, but it would alter signed replies with other response codes, which today report 99 when the lookup fails. I leave that as it is.

Take an unsigned call answered with status 200 and the body {"msgResponse":{"responseCode":"00"}} while the lookup throws an SQLException with the message "locked". At present the caller gets onError(99, "locked"); afterwards it gets onSuccess with that exact body. The same reply to a signed call gives onError(99, "locked") both before and after. When the lookup works, an unsigned caller gets the body in either case.

With unsigned replies gone by then, verifySig in the later condition is always true, so I drop it there and adjust the comment beside it. The method comment also has to say that key lookup errors concern signed requests only. Tests should pin an unsigned 200 with a failing lookup, an unsigned 500 that still gives 99, and a signed 200 with a failing lookup that still gives 99. One thing to check is that no unsigned caller relies on SystemParams.getInstance() having been run here as a side effect; I think that is unlikely.

@@ -140,7 +140,8 @@
 
     /**
      * Results are posted to the main looper. Transport failures report code -200; non-2xx
-     * responses and database errors report 99. Everything else reaches onSuccess, including a
+     * responses report 99, and so do errors while looking up the verification key, which is
+     * needed for signed requests only. Everything else reaches onSuccess, including a
      * substitute body with responseCode 96 when the signature check fails.
      */
     private static void execute(final boolean verifySig, Request request, final ResultCallback callback) {
@@ -175,17 +176,24 @@
                                 return;
                             }
 
+                            // Unsigned requests need no verification key, so their result must
+                            // not depend on the SDK state or the database.
+                            if (!verifySig) {
+                                callback.onSuccess(body);
+                                return;
+                            }
+
                             try {
                                 String jws = response.header("UPI-JWS");
                                 SystemParams.getInstance();
                                 // The verification key is the backup value stored under the
                                 // channel user id.
                                 String walletPublicKey = SystemParams.getBackupValue(UtspApiService.getInstance().getContext().getChannelUserId());
-                                // Verification runs only for signed requests whose body contains
+                                // Only signed requests get here. Verification runs when the body contains
                                 // the exact text "responseCode":"00", so other response codes pass
                                 // through unchecked. A failed check is reported through onSuccess
                                 // with a substitute body, not through onError.
-                                if (body.contains("\"responseCode\":\"00\"") && verifySig && !verifySignature(jws, body, walletPublicKey)) {
+                                if (body.contains("\"responseCode\":\"00\"") && !verifySignature(jws, body, walletPublicKey)) {
                                     callback.onSuccess("{\"msgID\":\"\",\"msgResponse\":{\"responseCode\":\"96\",\"responseMsg\":\" Verify signature fail\"}}");
                                     return;
                                 }
